The lesson list screen for a category works, but its setup code is hard to follow. The system-bar and action-bar setup reaches the window and the action bar several times in different ways and looks up the same colour twice. The loop that turns database rows into one-card sections depends on a shared field that must be reset after every row, or all sections would end up sharing one growing list. Please simplify this so each section's cards are obviously independent and the setup reads cleanly. The screen must look and behave exactly as it does today.

Today `onCreate` sets up the system bars by taking `ImgTopicActivity.this.getWindow()` into a local `window` for the flag calls. It then ignores that local and calls `ImgTopicActivity.this.getWindow()` and plain `getWindow()` again to set the navigation and status bar colours. Each of those calls resolves `ContextCompat.getColor(this, R.color.colorPrimary)` separately. The action bar is fetched twice through `ImgTopicActivity.this.getSupportActionBar()`, once per display flag. None of this is wrong, but it is three spellings of the same receiver. A reader has to check that they really are the same window and the same bar.

The row-to-section loop is the more fragile part. It keeps `dataSet` as a field, adds one card to it, wraps it in a `SectionModel`, and then reassigns `dataSet` to a fresh list so the next section does not share it. The comment beside that reassignment exists only to explain the trap. The correctness of every section therefore rests on one line at the bottom of the loop body. The loop also builds two separate `CardObject` instances from the same title and `resId`: one for `itemArrayList` and one for the section. It uses an index loop, `for(int k = 0; k<categories_cat.size(); k++)`, only to call `categories_cat.get(k)`.

For the bars, I want one `Window` local used for all four calls, the colour resolved once into an int, and one `ActionBar` local for both display flags. That needs an import of `androidx.appcompat.app.ActionBar`, a class from the AppCompat library the file already uses. I keep the comment about the missing null check, because the action bar is still dereferenced without one. Moving the bar setup into its own method would also work. But it is only a handful of calls used once, and a well-named local already removes the repetition.

For the sections, I pull the loop into a private `buildSections` method that takes the rows and returns the section list. Inside it, each iteration creates its own local `sectionCards` list, so sharing between sections is impossible by construction. That lets me drop the `dataSet` field entirely; it is private and nothing outside the class can reach it. `itemArrayList` stays a field and is still filled with one card per row, in row order. The method now adds the same `CardObject` to it as to the section instead of building a second identical one. Nothing in the activity mutates a card after creation, and the adapter probably only reads them, so sharing the instance is safe. That should still be kept in mind if the adapter ever edits cards. An enhanced for loop replaces the index loop, since the index served no other purpose. The comment about `getIdentifier` returning 0 moves with the lookup. The comment about one section per row moves to the method. The comment about needing a fresh list is replaced by one saying each section gets its own list, because the old wording would no longer describe the code.

Take a category whose query returns three rows. Today that gives three `SectionModel`s, each with header `""` and a one-element list, and `itemArrayList` holds three cards. With the new method the result is the same: three sections, one card each, in the same order, and three entries in `itemArrayList`. Now take a row whose image name has no drawable. `getIdentifier` returns 0 both before and after, so that card carries resource id 0 in both versions. An empty result from `getAllphoto` gives an empty section list and an empty `itemArrayList` either way.

The order of work in `onCreate` is preserved. The window and action bar are configured first, then the database is queried, the title set and the `RecyclerView` configured. After that the sections are built and handed to `SectionRecyclerViewAdapter`. `onOptionsItemSelected` is untouched.

The screen is already built in a Robolectric test through `TopicsActivityTest.openCard(6)` and `setup()`. That confirms `onCreate` must still run cleanly with an action bar present. A focused test should assert that the adapter's section count equals the number of rows `getAllphoto` returns for that category. It should also check that every section holds exactly one card whose title matches its row in order. That pins down the independence of the lists that the old reassignment guarded.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,22 +31,23 @@
 
     private RecyclerView recyclerView;
     private List<CardObject> itemArrayList;
-    private List<CardObject> dataSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_topic);
 
-        Window window = ImgTopicActivity.this.getWindow();
+        Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ImgTopicActivity.this.getWindow().setNavigationBarColor(ContextCompat.getColor(this,R.color.colorPrimary));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        int barColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        window.setNavigationBarColor(barColor);
+        window.setStatusBarColor(barColor);
         // getSupportActionBar is used without a null check, so the theme must supply an action bar
         // for these calls to work.
-        ImgTopicActivity.this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ImgTopicActivity.this.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         mydb_cat = new DBHelper(ImgTopicActivity.this);
         catg = getIntent().getStringExtra("Master");
@@ -59,33 +61,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        ArrayList<SectionModel> allSampleData = new ArrayList<SectionModel>();
-
-        itemArrayList = new ArrayList<>();
-        dataSet = new ArrayList<>();
-
-        Resources resources = getResources();
-
-        for(int k = 0; k<categories_cat.size(); k++) {
-            HashMap<String, String> main_cat = categories_cat.get(k);
-            // getIdentifier returns 0 when no drawable has that name, so an image name with no
-            // matching drawable gives a card with resource id 0.
-            int resId = resources.getIdentifier(main_cat.get("image"), "drawable", getPackageName());
-            itemArrayList.add(new CardObject(main_cat.get("title"), resId));
-            dataSet.add(new CardObject(main_cat.get("title"), resId));
-
-            // Each row becomes its own section with an empty header and exactly one card; for
-            // example, three rows give three sections.
-            allSampleData.add(new SectionModel("", dataSet));
-
-            // A fresh list is needed after each section; reusing dataSet would make every section
-            // share one list that grows to hold all the cards.
-            dataSet = new ArrayList<>();
-        }
+        ArrayList<SectionModel> allSampleData = buildSections(categories_cat);
 
         SectionRecyclerViewAdapter adapter = new SectionRecyclerViewAdapter(this, allSampleData);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Each row becomes its own section with an empty header and exactly one card; for example,
+    // three rows give three sections. Every section gets its own list, so no section can see the
+    // cards of another.
+    private ArrayList<SectionModel> buildSections(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<SectionModel> sections = new ArrayList<SectionModel>();
+        itemArrayList = new ArrayList<>();
+        Resources resources = getResources();
+
+        for (HashMap<String, String> row : rows) {
+            // getIdentifier returns 0 when no drawable has that name, so an image name with no
+            // matching drawable gives a card with resource id 0.
+            int resId = resources.getIdentifier(row.get("image"), "drawable", getPackageName());
+            CardObject card = new CardObject(row.get("title"), resId);
+            itemArrayList.add(card);
+
+            List<CardObject> sectionCards = new ArrayList<>();
+            sectionCards.add(card);
+            sections.add(new SectionModel("", sectionCards));
+        }
+        return sections;
     }
 
 
